A service store can turn its createTime into a Date, but nothing in the model says how two stores rank by it. Each screen that wants the latest shops first has to work that out by hand, including what to do when createTime is absent or the entry is the default one. Please make the store model define one newest-first order that any screen can sort with. Shops without a usable creation time should follow all dated ones, the default entry should come after every real shop, and results should be repeatable when times match. Existing behaviour must not change.

The only help this class gives with creation time is getCreateDate, which hands createTime to DateUtils with a fixed pattern and returns whatever comes back. That is enough to show a date, but not to order a list. Ordering needs decisions about absent times, about the default entry and about ties, and none of those decisions is written down here.

The need is real because StorePage already compares service stores itself: it checks shopId, then whether createTime is null, then calls getCreateDate on both sides with after and again with before. These are rules about what a store is, not about how one page looks. If another screen wants the same order, it has to copy that chain, and two copies tend to drift apart in exactly the awkward cases.

I want the order to live next to the fields it reads. A public Comparator constant called NEWEST_FIRST suits this best. The other candidate is making ServiceStore implement Comparable, but that would declare newest-first to be the natural order of a store, which is a stronger claim than I want to make. It might also clash with BaseStore if that class ever becomes comparable. A constant lets a caller choose the order by name and leaves the type itself unchanged.

A sort method taking a list of ServiceStore is another possibility. StorePage casts its left operand to ServiceStore, so its list probably holds a wider type, and such a method would not accept it. A comparator can be passed directly to a sort over service stores, or called from inside a wider comparison once both sides have been cast. That makes it useful in both situations without my having to guess which kinds of list exist.

The first rule concerns isDefault. The comment on that field says GetStoreHome sets it to 1 on the entry it adds, so that entry is a placeholder and not a shop. If exactly one side has isDefault equal to 1, that side goes last, whatever its createTime holds. I test for 1 specifically, because that is the value the field's comment describes and the one the adapters compare against. Any other value counts as a real shop.

The second rule is the date. I don't want to pass a null or blank createTime to DateUtils, because how it treats such input still has to be checked, so a small private method returns null for those and calls getCreateDate otherwise. If parsing yields null for a malformed string, the store falls into the same undated group. If DateUtils throws instead, the exception reaches the caller just as it does from getCreateDate today, and I leave that alone.

Take shop 7 with createTime 2015-03-02 10:00:00, shop 3 with 2015-06-18 09:30:00, shop 5 with a null createTime, and a default entry. Today the class can give me dates for shops 7 and 3, and for shop 5 it sends null to DateUtils; it offers no ranking at all. With the comparator, sorting those four gives 3, 7, 5 and then the default entry, whichever order they arrive in.

In terms of single comparisons, shop 7 against shop 3 is positive, because the date comparison is reversed and June is later than March. Shop 5 against shop 7 gives 1, since a missing date always loses to a present one. Two undated shops are level on date and move on to the tie rules, so neither is treated as newer than the other.

Ties need care. If shops 3 and 7 share the same createTime, the lower shopId goes first and comparing 3 with 7 gives -1. I compare the two long values with a less-than test and do not subtract them, since a difference narrowed to int can come out with the wrong sign. If shopId matches too, name decides, with a null name after any real one. A result of 0 therefore means the same shopId and the same name, which are the two fields that hashCode says equality rests on.

I considered returning 0 straight away when two entries share a shopId, since StorePage starts with that check. As a total order it doesn't hold up. Suppose one shop appears twice, dated January and March, and another shop is dated February. The two entries of the first shop would tie, yet the February shop would sit strictly between them. Sorting code may reject a comparison that contradicts itself like that, so date has to come before identity.

The consequence is that two stores which are equal by name and shopId can still be separated when their createTime differs. That is fine for sorting a list, but wrong for a TreeSet or TreeMap that is expected to follow equals, so the comparator's comment should say so. The note in hashCode currently says such entries compare equal, which becomes ambiguous once an ordering exists, so I reword it to speak of equality and to mention that the ordering may still tell them apart.

Nothing else in the class has to behave differently. The constant is static, so Gson with its usual settings ignores it and the JSON mapping is unaffected. getCreateDate keeps its signature and its body, so StorePage goes on working as it does. Moving that page over to the shared order is a sensible follow-up, but its present results should be compared with these rules first. On cost, each comparison parses at most one date per side, whereas a chain of after and before can parse each side twice. For lists of shops I see no reason to hold on to parsed dates.

Tests should pin down the four-store example from several starting orders, and check that swapping the arguments flips the sign. They should cover null, empty and blank createTime values, a default entry with a recent createTime still landing last, and equal times resolved by shopId and then by name, including a null name. The January, February and March case with a repeated shop is worth keeping as well, because it protects the decision to look at the date before identity.

@@ -3,6 +3,8 @@
  * Gson from JSON keys. GetStoreHome also builds a default instance with isDefault set to 1 when
  * the reply lists no service stores. Equality and hashing rest on name and shopId only. The fields
  * are parcelled in one fixed order, and getCreateDate turns the createTime string into a Date.
+ * NEWEST_FIRST is the shared order for lists of stores: latest createTime first, then shops
+ * without a usable createTime, then the default entry.
  */
 package cn.valnovia.mamhao.fragment.physicalstore.domain;
 
@@ -14,13 +16,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class ServiceStore extends BaseStore {
     /**
      * Has no SerializedName, so Gson matches it by field name; GetStoreHome sets it to 1 on the
-     * default entry it adds.
+     * default entry it adds. NEWEST_FIRST keeps an entry marked with 1 behind every real shop,
+     * whatever its createTime says.
      */
     public int isDefault;
 
@@ -58,6 +62,31 @@
      * May be null; createTypedArrayList in CREATOR returns either a fresh list or null to match.
      */
     public List<ShopServieLabel> shopServieLabels;
+
+    /**
+     * Orders stores from the latest createTime to the oldest. Shops whose createTime is missing
+     * come after every dated shop, and the default entry comes after every real shop. Ties go to
+     * the lower shopId and then to name, so only stores with the same shopId and name can tie.
+     *
+     * Stores that are equal but carry different createTime values do not compare as 0, so use this
+     * to sort lists and not to back a sorted set or map that has to agree with equals.
+     */
+    public static final Comparator<ServiceStore> NEWEST_FIRST = new Comparator<ServiceStore>() {
+        @Override
+        public int compare(ServiceStore lhs, ServiceStore rhs) {
+            boolean lhsDefault = lhs.isDefault == 1;
+            boolean rhsDefault = rhs.isDefault == 1;
+            if (lhsDefault != rhsDefault) return lhsDefault ? 1 : -1;
+
+            // The date has to come before shopId: treating entries of one shop as a tie up front
+            // would contradict the order of another shop dated between them.
+            int byDate = compareDates(lhs.getSortDate(), rhs.getSortDate());
+            if (byDate != 0) return byDate;
+
+            if (lhs.shopId != rhs.shopId) return lhs.shopId < rhs.shopId ? -1 : 1;
+            return compareNames(lhs.name, rhs.name);
+        }
+    };
 
     public ServiceStore() {
         storeType = StoreType.ServiceStore;
@@ -68,7 +97,8 @@
         final int prime = 31;
         int result = 1;
         // Only name and shopId feed the hash, matching equals, so two entries with the same shop
-        // and name compare equal even if their addresses differ.
+        // and name are equal even if their addresses differ. NEWEST_FIRST may still separate them
+        // by createTime.
         result = prime * result + ((name == null) ? 0 : name.hashCode());
         result = prime * result + (int) (shopId ^ (shopId >>> 32));
         return result;
@@ -137,4 +167,34 @@
     public Date getCreateDate() {
         return DateUtils.getDateByString(createTime, "yyyy-MM-dd HH:mm:ss");
     }
+
+    /**
+     * Returns the date NEWEST_FIRST ranks this store by, or null when createTime is null or blank
+     * and there is nothing to parse.
+     */
+    private Date getSortDate() {
+        if (createTime == null || createTime.trim().length() == 0) return null;
+        return getCreateDate();
+    }
+
+    /**
+     * Puts the later date first and a missing date last; two missing dates are level.
+     */
+    private static int compareDates(Date lhs, Date rhs) {
+        if (lhs == null && rhs == null) return 0;
+        if (lhs == null) return 1;
+        if (rhs == null) return -1;
+        // Reversed on purpose, since Date itself orders from the earliest to the latest.
+        return rhs.compareTo(lhs);
+    }
+
+    /**
+     * Puts names in their String order and a missing name last; two missing names are level.
+     */
+    private static int compareNames(String lhs, String rhs) {
+        if (lhs == null && rhs == null) return 0;
+        if (lhs == null) return 1;
+        if (rhs == null) return -1;
+        return lhs.compareTo(rhs);
+    }
 }
